Outgoing emails always show the SMTP login username as the sender. Many relays use a login that is not a mailbox address, such as an API key user, and some deployments want a friendly display name. Let the email settings give an optional sender address and display name. When they are absent, sending should behave exactly as it does now.

Right now the MimeMessage built inside executeBlocking gets its From header from `new InternetAddress(username)`. That is the same `username` the Authenticator hands to the transport for login. So the login identity and the visible sender are tied together. That only works when the SMTP account name is itself a real mailbox. With a relay whose login is a fixed token such as "apikey", the message goes out with From set to "apikey". Relays probably reject that or rewrite it, and recipients cannot tell who sent the message. There is also no way to attach a display name, so recipients see only a bare address.

I will read two optional keys from the email.settings object in the constructor, next to the other SMTP settings: `fromAddress` and `fromName`. I keep them apart from `username` and leave the Authenticator alone, so authentication is unchanged. I could have added a sender field to `EmailMessage` and set it per message. That would touch the shared model and every producer of messages, though. The sender is really a property of the SMTP account, like the host and port that already live in this config, so the config is the right home. If `fromAddress` is missing, or blank after trimming, it falls back to `username`. Existing configurations then produce exactly the From header they produce today. The constructor call in MessagingController keeps working with no change.

When a display name is present, the message uses `new InternetAddress(fromAddress, fromName, "UTF-8")`, so non-ASCII names are encoded properly in the header. Otherwise it keeps the single-argument constructor as before. The three-argument constructor can throw UnsupportedEncodingException, and a malformed `fromAddress` makes the single-argument one throw AddressException. Both happen inside the existing try in the blocking task, so they fail the future and reach the caller's handler the same way any send failure does. I treat an empty or whitespace-only `fromName` as absent rather than sending an empty personal part. I do not validate the address in the constructor. A bad value then shows up as a failed send, not as a failure to construct the service, which matches how the other settings are handled.

Two examples. With username "apikey" and no new keys, both now and afterwards the From header is `apikey`. With username "apikey", a real mailbox address in `fromAddress` and `fromName` "Notifications", today the header is still `apikey`. Afterwards it becomes `Notifications <mailbox>`, while the login still uses "apikey". If `fromAddress` is set to "   ", the trim check sends it back to `username`.

A test should check the fallback: when no keys are set, the From equals the username. It should check that a configured address with a name yields an InternetAddress whose personal part is the name. It should also check that blank values are ignored. Finally, a malformed `fromAddress` should fail the handler rather than throw from `sendMessage`.

@@ -47,6 +47,8 @@
     private Integer smtpPort;
     private String username;
     private String password;
+    private String fromAddress;
+    private String fromName;
     private Boolean ttlsEnabled;
     private Boolean sslEnabled;
     private Integer sslPort;
@@ -70,6 +72,14 @@
         this.ttlsEnabled = emailConfig.getBoolean("ttlsEnabled");
         this.sslEnabled = emailConfig.getBoolean("sslEnabled");
         this.sslPort = emailConfig.getInteger("sslPort");
+        // Optional sender address and display name. A missing or blank fromAddress falls back to
+        // the login username, and a missing or blank fromName sends the bare address.
+        String configuredFrom = emailConfig.getString("fromAddress");
+        this.fromAddress = (configuredFrom == null || configuredFrom.trim().isEmpty())
+                ? this.username : configuredFrom.trim();
+        String configuredName = emailConfig.getString("fromName");
+        this.fromName = (configuredName == null || configuredName.trim().isEmpty())
+                ? null : configuredName.trim();
         // Optional; when absent the path stays null, and it is read only for NOTIFICATION emails.
         this.emailTemplatePath = this.messagingConfigs.getString("email.template", null);
         if (this.emailTemplatePath != null)
@@ -124,7 +134,13 @@
             vertx.<String>executeBlocking(fut -> {
                 try {
                     MimeMessage msg = new MimeMessage(session);
-                    msg.setFrom(new InternetAddress(username));
+                    // The sender is the configured fromAddress, shown with fromName when one is
+                    // set; the Authenticator still logs in with the username.
+                    if (fromName != null) {
+                        msg.setFrom(new InternetAddress(fromAddress, fromName, "UTF-8"));
+                    } else {
+                        msg.setFrom(new InternetAddress(fromAddress));
+                    }
                     // All recipients go in BCC, so no recipient sees the others' addresses.
                     msg.setRecipients(
                             MimeMessage.RecipientType.BCC, addresses.toArray(new InternetAddress[addresses.size()]));
